The click handler for the full-image screen carries the whole leave-for-image sequence twice, once for mode 0 and once for every other mode. The two copies are identical line for line. Any future fix to the destination check, the vibration, the popup dismissal or the navigation has to be made in both places. If it is made in only one, clicks behave differently depending on a mode value that is meant to make no difference. Please collapse this into a single sequence that every mode runs. Callers must construct and invoke the handler exactly as today, and click behaviour must stay the same.

Today `invoke` switches on the `mode` byte. It has a `case 0` block and a `default` block, and both contain the same steps. Each casts the argument to `View` and calls `getClass()` on it so that a null view throws. Each then finds the fragment's `NavController` and reads the current destination. When the destination is non-null and has the id `R.id.imageFullFragment`, it vibrates through `controller.a` with 30L, 0 and 6, dismisses `popupWindow` if it is set, and navigates to `HomeNavDirections$Companion.imageDirections(-1, this.imagePath)`. Both blocks then return `Unit.INSTANCE`. The field comment on `mode` already admits that the branches are identical and the value does not change behaviour.

The weakness is plain duplication inside one method. The explanatory comments about the second click, the null destination and the popup exist only in the `case 0` copy. The `default` copy is the same code without them. A maintainer who adjusts the guard or the navigation arguments in the commented copy could easily miss the bare one. The handler would then behave differently depending on which mode value it happened to be built with, which is exactly what nobody wants.

My plan is to move the sequence into one private method that takes the `View`. `invoke` will cast its argument, call that method and return `Unit.INSTANCE`. The switch goes away entirely. I prefer this to keeping the switch with both branches calling the helper. A switch whose every branch does the same thing is only noise, and the field comment already says the mode has no effect. I also considered keeping only `case 0` and folding everything else into `default`. That still keeps a dispatch on a value that decides nothing, so I reject it too.

The `mode` field and the three-argument constructor stay exactly as they are. Other code probably builds this handler with a mode byte, so removing or renaming either would break construction. The field stays public and final. Only its comment changes. It now has to say that the value is kept for callers and that every mode runs the same steps, because it will no longer refer to switch branches that do not exist.

Exceptions have to stay the same, and the order of the cast and the null check matters for that. The cast `(View) obj` stays in `invoke`, so a non-`View` argument still fails with a ClassCastException before anything else happens. The `view.getClass()` call moves into the helper as its first statement, together with its comment. A null argument therefore casts fine and then throws NullPointerException at the same point in the sequence as before. Nothing touches the navigation controller before that.

The helper keeps every step in its current order: destination check, vibration, optional popup dismissal, then navigation. I keep the comments from the `case 0` copy with the code they describe. Those are the comment about a second click after navigation has moved away being ignored, and the one about dismissing the popup only when the field is set. Both remain true of the single copy. The class comment at the top still describes the behaviour correctly, because it never mentions the mode.

Take a handler built with mode 0 and a click whose current destination is `imageFullFragment` with a popup open. Today the `case 0` block runs: a vibration of 30L, a dismissal, then navigation with -1 and the stored path. With the new lines the helper runs the same steps in the same order. Now take mode 5 and a click that arrives after navigation has already moved to another destination. Today the `default` block reads a destination whose id is not `R.id.imageFullFragment`, skips everything and returns `Unit.INSTANCE`. The helper makes the same comparison, skips the same way, and `invoke` returns `Unit.INSTANCE`.

A test should pin down that mode 0 and some non-zero mode produce the same calls for the same destination states. With a matching destination, each should produce one vibration, a dismissal when a popup is present, and one navigation. With a mismatched or null destination, each should produce no calls at all. It should also check that a null argument still throws NullPointerException without reaching the controller, and that the return value is `Unit.INSTANCE` in every case.

No import changes are needed. The helper uses only `View`, `NavController`, `NavDestination`, `FragmentKt`, `AppKt`, `CommonPopupWindow`, `ImageFullFragment`, `R` and `HomeNavDirections$Companion`, and all of them are imported already. `Unit` is still used in `invoke`. The method is private and returns nothing, so the handler's public surface stays what it is: the constructor, the three fields and `invoke`.

@@ -24,7 +24,8 @@
 
 public final class ImageFullClickHandler implements Function1 {
     /**
-     * Both switch branches run identical steps, so the mode value does not change behaviour.
+     * Kept for callers that pass it; every mode value runs the same steps, so it does not change
+     * behaviour.
      */
     public final byte mode;
     public final ImageFullFragment fragment;
@@ -38,44 +39,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                View view = (View) obj;
-                // Throws NullPointerException if the click passes no view.
-                view.getClass();
-                ImageFullFragment imageFullFragment = this.fragment;
-                NavController controller = FragmentKt.findNavController(imageFullFragment);
-                NavDestination destination = controller.getCurrentDestination();
-                // The destination check makes a second click that arrives after navigation has
-                // moved away do nothing, and a null destination is skipped the same way.
-                if (destination != null && destination.getId() == R.id.imageFullFragment) {
-                    AppKt.vibrate(controller.a, 30L, 0, 6);
-                    CommonPopupWindow popupWindow = imageFullFragment.popupWindow;
-                    // The popup is dismissed before navigating, and only when the field is set;
-                    // with no popup the vibration and navigation still happen.
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    controller.navigate(HomeNavDirections$Companion.imageDirections(-1, this.imagePath));
-                }
-                return Unit.INSTANCE;
+        // Every mode value leads to the same steps, so there is one path for all of them.
+        leaveForImage((View) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void leaveForImage(View view) {
+        // Throws NullPointerException if the click passes no view.
+        view.getClass();
+        ImageFullFragment imageFullFragment = this.fragment;
+        NavController controller = FragmentKt.findNavController(imageFullFragment);
+        NavDestination destination = controller.getCurrentDestination();
+        // The destination check makes a second click that arrives after navigation has
+        // moved away do nothing, and a null destination is skipped the same way.
+        if (destination != null && destination.getId() == R.id.imageFullFragment) {
+            AppKt.vibrate(controller.a, 30L, 0, 6);
+            CommonPopupWindow popupWindow = imageFullFragment.popupWindow;
+            // The popup is dismissed before navigating, and only when the field is set;
+            // with no popup the vibration and navigation still happen.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
             }
-            default: {
-                View view = (View) obj;
-                view.getClass();
-                ImageFullFragment imageFullFragment = this.fragment;
-                NavController controller = FragmentKt.findNavController(imageFullFragment);
-                NavDestination destination = controller.getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.imageFullFragment) {
-                    AppKt.vibrate(controller.a, 30L, 0, 6);
-                    CommonPopupWindow popupWindow = imageFullFragment.popupWindow;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    controller.navigate(HomeNavDirections$Companion.imageDirections(-1, this.imagePath));
-                }
-                return Unit.INSTANCE;
-            }
+            controller.navigate(HomeNavDirections$Companion.imageDirections(-1, this.imagePath));
         }
     }
 }
